The template variable mapper can only turn a result set row into a bean if the columns carry their bare table names (id, name, group_id and so on). A query that joins vote_template_var with another table, such as its template or group, usually has to alias these columns to avoid clashes, and then the mapper cannot read the row. I want to be able to map such joined rows with a chosen column prefix, and to get a matching select list from the mapper. Existing callers, inserts and updates must behave exactly as they do now.

The class maps between TemplateVariable beans and vote_template_var in two directions. It has two readers and two writers. fetchResult(BaseBean[]) fills beans from generic rows keyed by column name. fetchResult(ResultSet) calls rs.getString or rs.getInt with twelve literal labels, from "id" through "group_id". getBaseBean, prepareInsertStatement and prepareUpdateStatement take the bean from essForm and write the same twelve columns, in the order set by getColumnNames.

The result set reader is the one that other code runs its own SQL against. The group class builds a statement of the form SELECT * FROM vote_template_var WHERE group_id = ? ORDER BY oorder and hands every row to fetchResult(rs). That works because SELECT * returns the bare names. Now suppose someone wants a template's variables together with data from the template or group table in one query. Both tables very likely have an id, and probably a name and a desc as well. The usual fix is to alias one side, for example tv_id and tv_name. Once that is done, every literal label in fetchResult(rs) misses, and the reader cannot be used. The hardcoded labels are the whole gap.

My plan is to give the mapper an optional column prefix, which the result set reader puts in front of every label. The mapper keeps the no-argument constructor, and that constructor uses an empty prefix. A second constructor accepts a prefix. All three known callers use new TemplateVariablePO(), so they keep reading "id", "name" and the rest exactly as today. I treat a null prefix as empty so that nobody ends up reading a label like "nullid". The field is final because the prefix describes the query a given instance is built for. It is not state that should change between calls the way the scratch variable field does. I also add a getter, so code that builds SQL can see which prefix the mapper expects.

I also considered a per-call parameter, that is, an overload of fetchResult that takes the ResultSet and a prefix. I decided against it. fetchResult(ResultSet) is an override of the PortalPO contract, and the base class probably calls it through that one signature. A prefix held by the instance reaches the reader without touching that contract. The constructor also follows the pattern callers already use: they create a fresh mapper for each query.

The prefix deliberately leaves the BaseBean reader alone. The template class calls po.query() and passes the rows to fetchResult(BaseBean[]). Those rows are probably built by PortalPO from getTableName and getColumnNames, with the plain column names as keys. If the prefix reached that path, a prefixed mapper would look up "tv_id" in rows that only contain "id", and it would return beans full of nulls. I leave that reader untouched and only add a comment saying the prefix does not apply there.

For the same reason, the writers and getColumnNames stay exactly as they are. Inserts and updates address the real table, so they must keep the real column names. The placeholder strings and the bind positions 1 to 12 must also keep lining up with the fixed column order. Adding a prefix changes none of that. Rows written by a prefixed mapper are byte for byte what an unprefixed mapper writes.

A prefix alone still leaves the caller to type twelve aliases by hand and to keep them in the same set as the reader. That is the kind of drift this class already avoids by keeping the column order in one place. So I add one more public method. It takes an optional table alias and builds a select list from getColumnNames(). It qualifies each column with the alias when one is given and adds " AS " plus the prefixed name when a prefix is set. Because the list is derived from getColumnNames and the reader uses the same prefix helper, the two cannot disagree about which labels exist.

Here is an example with a prefixed mapper. new TemplateVariablePO("tv_").getAliasedColumnNames("v") gives "v.id AS tv_id,v.name AS tv_name,v.desc AS tv_desc," and so on, ending with "v.template_id AS tv_template_id,v.group_id AS tv_group_id". Today a row from such a query fed to fetchResult(rs) makes rs.getString("id") fail, because the result set has no column labelled id. With the new code the same mapper reads rs.getString("tv_id") and rs.getInt("tv_oorder") and fills every property.

Here is the unprefixed case. The default mapper's getAliasedColumnNames(null) returns "id,name,desc,type,need_input,input_type,input_params,input_check,is_show,oorder,template_id,group_id". That is exactly getColumnNames(). With alias "v" and no prefix it returns "v.id,v.name,…" without any AS. The result set labels are then still the bare names, which is what the default reader expects. The group class's SELECT * query goes through fetchResult(rs) with an empty prefix and reads the same labels as today, so its result does not change.

There are a few edge cases. An empty string alias is treated like null, so the output never starts with a stray dot. The desc column goes into the select list as it stands, just as getColumnNames already has it, so I make no new quoting choice. The oorder column keeps its current semantics in the reader: rs.getInt wrapped in new Integer, so a SQL NULL still becomes 0. Changing that belongs to a separate decision. The prefix is joined to the name with no separator of its own. A caller who wants tv_id passes "tv_", and the constructor comment and the examples say so.

The class is Serializable through its serialVersionUID. A new final String field serializes without trouble. Since nothing stores these mappers between runs, I leave the UID as it is.

Four parts of the file need changes. The header comment describes the readers and must now mention the prefix. The field area gets the prefix, the two constructors and the getter. The body of fetchResult(ResultSet) switches every label to a small private helper that prepends the prefix. The new select list method sits next to getColumnNames. I also put a comment on the BaseBean reader and add the helper at the end of the class.

Tests should cover several things. A default mapper should read a plain result set exactly as before. A mapper built with "tv_" should read a result set whose labels are tv_id through tv_group_id. The null prefix case should behave like the empty one. getAliasedColumnNames should be checked with and without an alias and prefix, including the case where it equals getColumnNames. prepareInsertStatement and prepareUpdateStatement should still bind the same twelve values at positions 1 to 12 whatever prefix was given.

@@ -5,6 +5,10 @@
  * either copy it into a BaseBean or bind it to a prepared statement. Twelve columns appear in one
  * fixed order in the column list, both placeholder strings and both bind methods; the bean's
  * cached template is never read or written here.
+ *
+ * An optional column prefix lets fetchResult(ResultSet) read rows from joined queries whose columns
+ * were aliased, and getAliasedColumnNames builds a matching select list. The prefix never affects
+ * the BaseBean reader, the column list or the writers.
  */
 package com.privenex.portal.vote;
 
@@ -24,9 +28,39 @@
      * between calls.
      */
     private TemplateVariable variable = null;
+    /**
+     * Prepended to every column label that fetchResult(ResultSet) reads, so that a row coming from
+     * a joined query whose columns were aliased (for example tv_id, tv_name) can still be mapped.
+     * Empty by default, which keeps the plain column names. Writes and the BaseBean reader never
+     * use it.
+     */
+    private final String columnPrefix;
+
+	/**
+	 * Creates a mapper that reads the plain column names.
+	 */
+	public TemplateVariablePO() {
+		this("");
+	}
+
+	/**
+	 * Creates a mapper that reads result set columns under the given prefix, for example "tv_"
+	 * to read tv_id, tv_name and so on; null counts as no prefix.
+	 */
+	public TemplateVariablePO(String columnPrefix) {
+		this.columnPrefix = (columnPrefix == null) ? "" : columnPrefix;
+	}
+
+	/**
+	 * Returns the prefix that fetchResult(ResultSet) puts in front of every column label.
+	 */
+	public String getColumnPrefix() {
+		return columnPrefix;
+	}
 
 	@Override
 	public FormBean[] fetchResult(BaseBean[] base) throws SQLException {
+		// Rows here come keyed by the plain column names, so the column prefix is not applied.
 		TemplateVariable[] variables = new TemplateVariable[base.length];
 		for (int i = 0; i < base.length; i++) {
 			TemplateVariable bean = new TemplateVariable();
@@ -50,18 +84,18 @@
 	@Override
 	public FormBean fetchResult(ResultSet rs) throws SQLException {
 		TemplateVariable bean = new TemplateVariable();
-		bean.setId(rs.getString("id"));
-		bean.setName(rs.getString("name"));
-		bean.setDesc(rs.getString("desc"));
-		bean.setType(rs.getString("type"));
-		bean.setNeedInput(rs.getString("need_input"));
-		bean.setInputType(rs.getString("input_type"));
-		bean.setInputParams(rs.getString("input_params"));
-		bean.setInputCheck(rs.getString("input_check"));
-		bean.setIsShow(rs.getString("is_show"));
-		bean.setOorder(new Integer(rs.getInt("oorder")));
-		bean.setTemplateId(rs.getString("template_id"));
-		bean.setGroupId(rs.getString("group_id"));
+		bean.setId(rs.getString(column("id")));
+		bean.setName(rs.getString(column("name")));
+		bean.setDesc(rs.getString(column("desc")));
+		bean.setType(rs.getString(column("type")));
+		bean.setNeedInput(rs.getString(column("need_input")));
+		bean.setInputType(rs.getString(column("input_type")));
+		bean.setInputParams(rs.getString(column("input_params")));
+		bean.setInputCheck(rs.getString(column("input_check")));
+		bean.setIsShow(rs.getString(column("is_show")));
+		bean.setOorder(new Integer(rs.getInt(column("oorder"))));
+		bean.setTemplateId(rs.getString(column("template_id")));
+		bean.setGroupId(rs.getString(column("group_id")));
 		return bean;
 	}
 
@@ -92,6 +126,28 @@
 		return "id,name,desc,type,need_input,input_type,input_params,input_check,is_show,oorder,template_id,group_id";
 	}
 
+	/**
+	 * Builds a select list for this table that matches what fetchResult(ResultSet) reads: every
+	 * column from getColumnNames, qualified with tableAlias when one is given and renamed to
+	 * carry the column prefix when one is set. With no alias and no prefix the result equals
+	 * getColumnNames().
+	 */
+	public String getAliasedColumnNames(String tableAlias) {
+		String qualifier = (tableAlias == null || tableAlias.length() == 0) ? "" : tableAlias + ".";
+		String[] names = getColumnNames().split(",");
+		StringBuilder select = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				select.append(',');
+			}
+			select.append(qualifier).append(names[i]);
+			if (columnPrefix.length() > 0) {
+				select.append(" AS ").append(column(names[i]));
+			}
+		}
+		return select.toString();
+	}
+
 	@Override
 	public String getInsertValuesString() {
 		return "?,?,?,?,?,?,?,?,?,?,?,?";
@@ -147,4 +203,11 @@
         ps.setString(12,variable.getGroupId());
 	}
 
+	/**
+	 * Returns the result set label under which the given column is read.
+	 */
+	private String column(String name) {
+		return columnPrefix + name;
+	}
+
 }
